The eleventh cool-down screen spells out its whole countdown twice: once for the first start and once for continuing after a pause. The label, progress bar, stop check and ending must behave identically in both, yet any adjustment has to be made in two places and can easily drift. Keep the countdown behaviour defined once, with the screen working exactly as it does today.

The screen builds a CountDownTimer in two places. One is inside the continue listener and starts from timeRemaining; the other is at the end of onCreateView and starts from duration * 1000. Both tick every 100 ms, both cancel when isPaused or isCanceled is set, and otherwise both write the seconds label, compute progress as millisUntilFinished / (duration * 10), set the bar and store timeRemaining. Both finish through onCountdownFinish. The only real difference is the starting value; the interval is a literal in one and a local variable in the other. Someone who changes the stop check or the progress formula has to remember the other copy, or the bar would behave one way before a pause and another way after it.

I want one private method, startCountdown, that takes the starting milliseconds and owns the timer. onCreateView calls it with the full duration and the continue listener calls it with timeRemaining. Sharing only the tick body would be a smaller step, but it would leave two anonymous classes with the same cancel check and the same onFinish. Since everything except the starting value matches, the whole timer is the natural unit. The method can read duration, textView and progressBar directly, just as the two timers do, so it needs no other parameter.

Clearing the flags stays in the continue listener, not in the shared method. It is part of what a tap on continue means, and it has to happen before the timer starts, or the first tick would cancel it. The first start does not clear anything today, and I keep it that way. The multiplication duration * 1000 is still done as an int and then widened to long, as it is now. I also keep no reference to the running timer: a pause still takes effect when the next tick sees the flag, so timing around quick taps is unaffected. The note about the divisor moves to the shared tick, because the formula it explains lives there.

Take a duration of 20. At the first start the present code passes 20000, and a tick with 20000 ms left shows 20 and sets the bar to 20000 / 200, which is 100. If the user pauses with timeRemaining at 12000 and then continues, a tick at 12000 ms shows 12 and sets the bar to 60. With the shared method both starts give the same figures, because the starting value is passed in and the arithmetic is unchanged.

A test should pin down both entry points: the first start counts from the full duration, and continue counts from the stored remainder instead of starting over. It should also check that raising either flag stops the label and bar from updating at the next tick, and that running out of time reaches onCountdownFinish from either start. The order in the continue listener matters too: the flags are cleared, the timer starts, and only then is the voice setting read.

@@ -132,32 +132,7 @@
                 isCanceled = false;
 
                 // Cria um novo CountDownTimer com o tempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Atualiza o TextView com o tempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Atualiza a barra de progresso com o tempo restante como valor
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // For a 20 s exercise the divisor is 200, so 20000 ms gives 100 and
-                            // 5000 ms gives 25. The label truncates, so 4999 ms shows 4.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Atualiza o tempo restante
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
                 if (vozEnabled) {
@@ -243,8 +218,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        startCountdown(duration * 1000);
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a timer that counts down from millisInFuture, for the first start and for continue
+     * alike. The caller must have cleared isPaused and isCanceled.
+     */
+    private void startCountdown(long millisInFuture) {
+
         // Cria um CountDownTimer para contar regressivamente
-        long millisInFuture = duration * 1000;
         long countDownInterval = 100; // atualiza a cada 100 ms
         new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -258,6 +244,9 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Atualiza a barra de progresso com o tempo restante como valor
                     int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    // For a 20 s exercise the divisor is 200, so 20000 ms gives 100 and
+                    // 5000 ms gives 25. The label truncates, so 4999 ms shows 4.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Atualiza o tempo restante
 
@@ -270,8 +259,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return rootView;
 
     }
 
